A fling on a chart does not carry the visible window at the same rate as a drag. Under the same finger speed it lags behind, and it lags most when the view is nearly zoomed out. The fling should move the window exactly as a drag of the same pixel distance would. An axis that cannot move should be left alone rather than driven through a degenerate mapping.

A drag in `onScroll` moves a scale by `delta * viewSize`, where `delta` is pixels over plot size. So one pixel of drag is worth `viewSize / pixels` scale units. A fling uses a different mapping. `unitsFromPixels` sizes the scroller's travel as `pixels * range / viewSize`. `applyOffset` then spreads the scale's real travel, `max - min - viewSize`, over that many offsets. One scroller unit therefore moves the window `(range - viewSize) * viewSize / (pixels * range)`. That is the drag rate times `(range - viewSize) / range`.

Take the numbers already in the comments: 400 px, range 100, view size 20. A drag pixel moves 0.05. The fling's 2000 units cover a travel of 80, so one unit moves 0.04, and the fling runs at 80% of the finger's speed. At view size 90 of 100 it drops to 10%. The cause is that the travel count uses the whole range where it should use the distance the window can actually travel.

The fix is to size the travel as `pixels * (range - viewSize) / viewSize`. For the example that gives 1600 units. `pixelsFromUnits` then starts at 1600 * 40 / 80 = 800. `applyOffset` maps 800 of 1600 back to 0 + 80 * 800 / 1600 = 40, so the round trip still lands on the current position, and one unit now moves 80 / 1600 = 0.05, the same as a drag.

I could instead rescale the velocity before calling `scroller.fling`. But the velocity is already in pixels, and a pixel-true unit count keeps the Scroller's deceleration physics in screen terms. The three helpers stay in step with each other, and the doc comments, whose worked numbers change, are corrected with them.

The new formula makes the zero cases explicit. When the view shows the whole range, the travel is 0, so the unit count becomes 0 and `pixelsFromUnits` would divide 0 by 0. I return 0 there rather than rely on the NaN-to-int cast. `applyOffset` today computes `width * offset / range` in doubles. With `range` 0, which already happens when an axis rect has zero extent, that is `width * 0 / 0` and it sets the position to NaN. I make `applyOffset` skip any non-positive range.

In `start`, if neither axis has any travel, I return before calling `scroller.fling` and posting. This stops a Scroller from animating for its full duration while moving nothing. A fling with one movable axis still runs. The other axis's scale is held at offset 0 and ignored by `run` through the guard. `onFling` still returns true once an area is found, so the gesture result callers see does not change.

A test should pin four things. First, for range 100, view 20, position 40 and 400 px, the start offset is 800 of 1600. Second, stepping the offset by one moves the position by the same amount as a 1 px drag. Third, a fully zoomed-out axis keeps its position through a fling. Fourth, a zero-height Y rect never leaves the scale at NaN.

@@ -161,18 +161,22 @@
 		}
 
 		/**
-		 * Scales a pixel extent by the ratio of the full range to the visible size: 400 px, range
-		 * 100, view size 20 gives 2000 units.
+		 * Converts a pixel extent into scroller units so that one unit moves the window as far as
+		 * one pixel of drag does: 400 px, range 100, view size 20 gives 400 * 80 / 20 = 1600
+		 * units, the distance the window can travel. A window that cannot travel gives 0.
 		 */
 		private static int unitsFromPixels(float pixels, AxisScale scale) {
 			if (scale == null || Double.isNaN(scale.getViewSize()))
 				return 0;
-			return (int) (pixels * scale.getRange() / scale.getViewSize());
+			double travel = scale.getRange() - scale.getViewSize();
+			if (travel <= 0)
+				return 0;
+			return (int) (pixels * travel / scale.getViewSize());
 		}
 
 		/**
 		 * Starts the scroller where the current position lies: range 100, view size 20, minimum 0,
-		 * position 40, units 2000 gives 2000 * 40 / 80 = 1000.
+		 * position 40, units 1600 gives 1600 * 40 / 80 = 800.
 		 */
 		private static int pixelsFromUnits(AxisScale scale, int units) {
 			if (scale == null || Double.isNaN(scale.getViewSize()))
@@ -180,16 +184,18 @@
 			// normalize width for change in origin, since units = 0 must map to
 			// origin
 			double width = scale.getRange() - scale.getViewSize();
+			if (width <= 0)
+				return 0;
 			return (int) (units * (scale.getPosition() - scale.getMinimum()) / width);
 		}
 
 		/**
 		 * Maps offset 0 to the minimum and offset equal to range to the maximum minus the view
-		 * size; offset 1000 of 2000 with maximum 100 and view size 20 gives 40, matching the
-		 * start.
+		 * size; offset 800 of 1600 with maximum 100 and view size 20 gives 40, matching the
+		 * start. A range of 0 leaves the position alone.
 		 */
 		private static void applyOffset(AxisScale scale, int offset, int range) {
-			if (scale == null || Double.isNaN(scale.getViewSize()))
+			if (scale == null || range <= 0 || Double.isNaN(scale.getViewSize()))
 				return;
 			double origin = scale.getMinimum();
 			double width = scale.getMaximum() - origin - scale.getViewSize();
@@ -210,7 +216,10 @@
 				startY = pixelsFromUnits(yScale, yRange);
 			}
 			// The scroller is bounded to 0..range on each axis, so an axis with range 0 stays at
-			// offset 0.
+			// offset 0 and run leaves its scale alone; with no travel on either axis there is
+			// nothing to fling.
+			if (xRange <= 0 && yRange <= 0)
+				return;
 			scroller.fling(startX, startY, (int) velocityX,
 					(int) velocityY, 0, xRange, 0, yRange);
 			chartView.post(this);
